When a search is active and the group list reloads, the search is silently dropped. This happens after a pull-to-refresh, after creating a group, or after changing a group's open/closed status. Every group comes back, yet the search box still shows the query and the reset button is still visible, so the screen claims to be filtered when it is not.

The last search the user ran should stay in force across reloads. Freshly loaded groups should be narrowed to the matches until the user resets the search. The remembered selection should still be restored, including for groups the search hides.

Searching works in two steps today. The text watcher records each keystroke in searchText, and only the keyboard's search action passes that text to the adapter's filter. The filter copies allItems under its lock, keeps the entries whose lowercased value contains the lowercased query, and publishResults installs that filtered copy as items. Reset clears the box, sets searchText to null and filters with the empty string, which restores every group.

The gap is in request 0's response. reload clears items and allItems and fires onProgress(0). When the response arrives, case 0 appends response.getData() to both lists unconditionally and notifies the adapter. Nothing there knows a search was running, so the adapter shows the full list. The search field, however, still holds the text, and the reset button is still visible in place of the search button. Three paths lead there: the swipe-refresh listener, case 1 after a create, and case 2 after a status change. The long-press status flow makes this especially easy to hit, because you usually search first to find the group you want to close.

Take groups "Travel", "Food" and "Transport". Searching "tr" leaves items as [Travel, Transport]. If the user long-presses Travel and closes it, case 2 calls reload, and the new load currently puts all three groups back on screen, still under a box reading "tr". With the change, the new load is passed through the filter with "tr" again, and the list comes back as [Travel, Transport] with Travel's fresh status.

The first question is which query to reapply. searchText is tempting but wrong: it follows every keystroke. A user who typed "foo" without pressing search is still looking at the "tr" results, and the reset and search buttons still reflect "tr". So I keep a separate field, appliedQuery. It is set to searchText only where the search action calls the filter, and cleared to null where reset runs. That way the reapplied query is always the one whose results and buttons are on screen. A null or empty appliedQuery means no search is active, which matches how the search action already treats an empty searchText.

In case 0, allItems is still filled first, under its lock as before, and canUpdate is still taken from the response. The branch on the outcome then has three arms. If allItems is empty, the server's ed message or the no-group label is shown exactly as today, with the divider hidden only in the fallback case. Running the filter there would replace the server's message with the no-type label, which would be misleading. If groups arrived and appliedQuery is not empty, I make the divider visible and call the adapter's filter with appliedQuery. publishResults then installs the matches, or shows the no-type label when nothing matches, which is the same feedback a manual search gives. Otherwise items receives the data as today and the adapter is notified.

Restoring the highlight needs a small adjustment. Today the loop runs over items, which works only because items has just been filled with everything. In the filtered path, items is still empty at that point and gets replaced later by publishResults. So the loop now walks allItems before branching. These are the same KeyValue objects the filter copies and items later holds, so a selected flag set there shows up whichever path fills items. A selected group hidden by the search also keeps its flag, which is consistent with the tap listener already clearing flags across allItems rather than items. The loop only reads the list and flips flags on the UI thread, and the filter's worker only copies the list under the lock, so I leave the loop outside the synchronized block. The old null check on items goes away because the loop no longer touches items.

The comment in publishResults says the filtered list stays "until the next filter or reload". That stops being true: a reload now ends with another filter when a search is active. I reword it to say the matches stay until the next filter, and that a reload filters the new groups again while a search is active. The field comment for searchText stays correct, since typing still only records the text.

There is one deliberate side effect. A newly created group whose title does not match the active query will not show up after case 1's reload. I think this is the honest behaviour, because the search box and reset button both say a search is active. One tap on reset shows everything, including the new group, because reset clears appliedQuery and filters with the empty string. If the title matches, for example "Training" under "tr", it appears straight away.

No caller sees a difference in how the dialog is built or what the done button returns. The constructor, callback and request numbers all stay as they are, and loadExpenseGroupList still receives updateFlag unchanged. A test should pin down three things. A search followed by a refresh shows only matching rows. A reset followed by a refresh shows every row. Typing new text without pressing search and then refreshing keeps the previously searched results. It should also check that an empty server list still shows the server message rather than the no-type label, and that a selected group hidden by the search is still highlighted once the search is reset.

@@ -91,6 +91,11 @@
      */
     private String selectedKey, selectedColor, searchText;
     /**
+     * The query of the last search action, or null while no search is active. Unlike searchText it
+     * changes only when a search runs or is reset, and each load filters the new groups with it.
+     */
+    private String appliedQuery;
+    /**
      * Titles waiting to be created, keyed by request number; AddGroupDialog writes key 1 and
      * onProgress(1) reads it.
      */
@@ -264,6 +269,7 @@
                 // the empty string.
                 searchEditText.setText("");
                 searchText = null;
+                appliedQuery = null;
                 // RE ADD ALL ITEMS
                 adapter.getFilter().filter("");
                 resetButton.setVisibility(View.GONE);
@@ -277,6 +283,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // searchText may be null if nothing was typed; performFiltering treats null as
                     // an empty query and so matches all groups.
+                    // Remembered so that later loads keep showing only the matching groups.
+                    appliedQuery = searchText;
                     adapter.getFilter().filter(searchText);
                     if (searchText != null && searchText.length() > 0) {
                         resetButton.setVisibility(View.VISIBLE);
@@ -415,14 +423,28 @@
                     ExpenseGroupResponse response = (ExpenseGroupResponse) genericResponse;
                     // Results are appended, not replaced, which relies on reload having cleared
                     // both lists before request 0.
-                    this.items.addAll(response.getData());
                     synchronized (this.allItems) {
                         this.allItems.addAll(response.getData());
                     }
                     this.canUpdate = response.isUpdate();
+                    // Restores the highlight after a reload. For example, with initialKey G2 and
+                    // no tap yet, the row with key G2 is marked; after the user taps G5, the next
+                    // reload marks G5 instead, because selectedItem is checked first. Every loaded
+                    // group is checked, including ones the active search hides.
+                    for (KeyValue item : this.allItems) {
+                        if (this.selectedItem != null) {
+                            if (this.selectedItem.getKey()
+                                    .equals(item.getKey())) {
+                                item.setSelected(true);
+                            }
+                        } else if (this.initialKey != null
+                                && this.initialKey.equals(item.getKey())) {
+                            item.setSelected(true);
+                        }
+                    }
                     // An empty list shows the server's ed message, or the no-group label when that
                     // message is empty. The divider is hidden only in the fallback case.
-                    if (this.items.isEmpty()) {
+                    if (this.allItems.isEmpty()) {
                         String msg = genericResponse.getEd();
                         if (!AppUtils.isNotEmpty(msg)) {
                             this.dividerView.setVisibility(View.GONE);
@@ -430,26 +452,17 @@
                                     activity, activity.getResources().getString(R.string.no_group_found));
                         }
                         this.showError(msg);
+                        this.adapter.notifyDataSetChanged();
+                    } else if (AppUtils.isNotEmpty(this.appliedQuery)) {
+                        // While a search is active the new groups go through the filter, whose
+                        // publishResults installs the matches or shows the no-type label.
+                        this.dividerView.setVisibility(View.VISIBLE);
+                        this.adapter.getFilter().filter(this.appliedQuery);
                     } else {
+                        this.items.addAll(response.getData());
                         this.dividerView.setVisibility(View.VISIBLE);
-                    }
-                    // Restores the highlight after a reload. For example, with initialKey G2 and
-                    // no tap yet, the row with key G2 is marked; after the user taps G5, the next
-                    // reload marks G5 instead, because selectedItem is checked first.
-                    if (this.items != null && !this.items.isEmpty()) {
-                        for (KeyValue item : this.items) {
-                            if (this.selectedItem != null) {
-                                if (this.selectedItem.getKey()
-                                        .equals(item.getKey())) {
-                                    item.setSelected(true);
-                                }
-                            } else if (this.initialKey != null
-                                    && this.initialKey.equals(item.getKey())) {
-                                item.setSelected(true);
-                            }
-                        }
-                    }
-                    this.adapter.notifyDataSetChanged();
+                        this.adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 1:
                     // After a group is created, any add dialog still showing is closed and the
@@ -673,7 +686,8 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // Replaces items with the filtered list, so the adapter shows only the matches
-                // until the next filter or reload.
+                // until the next filter; a reload filters the new groups again while a search is
+                // active.
                 items = (ArrayList<KeyValue>) results.values;
                 notifyDataSetChanged();
                 // An empty search result shows the no-type label in the error area; any match
